Once the prefetching provider has fetched its headers and footers successfully, it replays them for as long as it lives. A screen that reloads its list gets fresh pages under old headers, and building a new provider is the only remedy. Please let whoever holds the provider call `refreshHeadersAndFooters()`, which discards both and starts fetching them again at once. Anyone subscribing afterwards should get the new items, and anyone already subscribed should finish with the fetch they joined. A superseded fetch that fails late must not disturb the newer one. Simultaneous subscribers after a failure should share one fetch.

The class exists to fetch headers and footers early and hand the same items to every data source created later. That works for the first load, but the cache has only one exit: `doOnError` sets the reference back to null. A successful fetch never leaves it, so the class comment's promise that later data sources replay the same items holds for the whole life of the provider, whether or not the items are still current.

The view model either wraps itself in this class or uses itself directly. In the direct case, each new data source probably asks for headers again and sees whatever the source gives at that moment. In the wrapped case it cannot. Choosing prefetching therefore silently gives up the ability to reload two parts of the list, which is more than an optimisation should cost.

Take a source that emits A and B on its first subscription and C on its second. Under the present lines, the constructor's subscription fetches A and B, and every later subscriber to `getHeaders()` receives A and B again, however many there are. Under the new lines that stays true until `refreshHeadersAndFooters()` is called. The call subscribes to the source again, and the next subscriber to `getHeaders()` receives C.

The static `cacheUntilError` method hides its reference inside a lambda, so nothing outside can clear it. I could pass the two `AtomicReference` objects out and keep them as fields next to the flowables, but then the provider would juggle four fields and repeat the clear-and-resubscribe steps for each pair. A small nested class, `PrefetchedItems`, holding the source, its current fetch and the operations on it, lets the provider keep one object for headers and one for footers.

A refresh brings a hazard that the present code does not have to consider. Today a failing fetch clears the cache unconditionally, which is reasonable while nothing but a failure can end a fetch's tenure. With refresh, the first fetch can still be running when a second takes its place. If the first then fails and clears unconditionally, it throws away the healthy second fetch, and the next subscriber starts a third one for nothing.

So each fetch gets a number, and a failure only forgets the fetch whose number is still the latest. With fetch 1 in flight and a refresh starting fetch 2, a late error from fetch 1 calls `forget(1)` while `currentId` is 2, and nothing happens. If fetch 2 itself fails, `forget(2)` matches, `current` becomes null, and the next subscriber starts fetch 3. If the old error arrives after the refresh has cleared `current` but before fetch 2 exists, it merely sets null to null.

I prefer a number to comparing flowables because the error callback is created before the replaying flowable that it would need to compare against exists. Since the number and the reference have to change together, I use synchronized methods instead of an atomic reference. This also closes a small gap in the existing lines: after a failure, two threads can both read null from `cached.get()` and each build a replay, giving two fetches. With `currentFetch()` synchronized, the second thread finds what the first one built.

The lock must not be held while subscribing to the source, since that could run arbitrary code and emit synchronously. It is not: `currentFetch()` only assembles the flowable and returns it, and `defer` subscribes after the method has returned. `refresh()` likewise clears the reference in a short synchronized block and prefetches outside it. A source that fails synchronously is also fine, because `current` is assigned before anything connects, so the failure clears it afterwards and not the other way round.

I leave a superseded fetch running instead of disposing of it. A data source may already be subscribed to it, and cutting the connection could leave that subscriber without a completion or an error. Letting it finish costs at most one wasted request, and its items reach only those who joined before the refresh. The flowable returned by `getHeaders()` stays deferred, so a reference obtained before a refresh but subscribed to afterwards still picks up the new fetch.

Another option is to keep serving the old items until the new ones have fully arrived, and to fall back on them if the refresh fails. I decide against it: a data source created immediately after the refresh would then show the very items the caller asked to discard, with no later signal to replace them. The simpler rule matches the first fetch. A failed refresh is not kept, anyone waiting on it gets the error, and the next subscriber tries again.

The refresh resubscribes to the flowable obtained from the delegate at construction, just as the retry after an error already does. That yields fresh items provided the delegate's flowable does its work on subscription, which is probably so given that retry relies on it, but it still has to be checked for delegates that capture their result early. The method goes on this class and not on the interface, so the other providers are untouched; a caller needs to hold the concrete type to use it.

A test should use a source that counts its subscriptions. It should pin down that construction subscribes once to each source, that repeated `getHeaders()` subscribers do not add to the count, and that a refresh adds exactly one for headers and one for footers. With processors as sources, it should also start a second fetch while the first is open, fail the first, and assert that a new subscriber still joins the second. A last case should fail the refresh itself and check that the next subscriber triggers another fetch.

@@ -1,8 +1,8 @@
 /*
  * Wraps another provider and forwards every call to it, except for headers and footers. It starts
  * fetching those as soon as it is constructed and caches them, so every data source created later
- * replays the same items instead of fetching again. A failed fetch is not kept, so the next
- * subscriber starts a new one.
+ * replays the same items instead of fetching again, until refreshHeadersAndFooters() replaces them.
+ * A failed fetch is not kept, so the next subscriber starts a new one.
  */
 package com.naver.vibe.ui.list.paged;
 
@@ -14,45 +14,26 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PrefetchingDataProvider<T> implements PagedDataProvider<T> {
 
   private PagedDataProvider<T> delegate;
-  private Flowable<T> headers;
-  private Flowable<T> footers;
+  private PrefetchedItems<T> headers;
+  private PrefetchedItems<T> footers;
 
   public PrefetchingDataProvider(PagedDataProvider<T> delegate) {
     this.delegate = delegate;
 
-    headers = cacheUntilError(delegate.getHeaders());
-
-    // Subscribing here starts the fetch right away, and any error is ignored at this point.
-    headers.subscribe(item -> { }, error -> { });
-
-    footers = cacheUntilError(delegate.getFooters());
-
-    footers.subscribe(item -> { }, error -> { });
-
+    // Each of these starts its fetch right away.
+    headers = new PrefetchedItems<>(delegate.getHeaders());
+    footers = new PrefetchedItems<>(delegate.getFooters());
   }
 
-  private static <T> Flowable<T> cacheUntilError(Flowable<T> source) {
-    AtomicReference<Flowable<T>> cached = new AtomicReference<>();
-    // Deferring the call means each subscriber reads the cache at subscription time. Example: if
-    // the first fetch fails, the cache is cleared, and the next getHeaders subscriber builds a new
-    // replay that subscribes to the source again.
-    return Flowable.defer(() -> {
-      Flowable<T> current = cached.get();
-      if (current == null) {
-        // autoConnect subscribes to the source on the first subscriber, and replay hands all items
-        // already received to later subscribers.
-        current = source.doOnError(error -> cached.set(null))
-                        .replay()
-                        .autoConnect();
-        cached.set(current);
-      }
-      return current;
-    });
+  // Discards the cached headers and footers and starts fetching both again right away. Later
+  // subscribers get the new items, and current subscribers finish with the fetch they joined.
+  public void refreshHeadersAndFooters() {
+    headers.refresh();
+    footers.refresh();
   }
 
   @Override
@@ -87,12 +68,12 @@
 
   @Override
   public Flowable<T> getHeaders() {
-    return headers;
+    return headers.items();
   }
 
   @Override
   public Flowable<T> getFooters() {
-    return footers;
+    return footers.items();
   }
 
   @Override
@@ -104,4 +85,55 @@
   public Flowable<T> loadRange(int start, int size) {
     return delegate.loadRange(start, size);
   }
+
+  // Holds the latest fetch of one source, shared by all subscribers until it fails or is refreshed.
+  private static final class PrefetchedItems<T> {
+
+    private final Flowable<T> source;
+    private final Flowable<T> items;
+    private Flowable<T> current;
+    private int currentId;
+
+    PrefetchedItems(Flowable<T> source) {
+      this.source = source;
+      // Deferring the call means each subscriber picks the latest fetch at subscription time.
+      items = Flowable.defer(this::currentFetch);
+      prefetch();
+    }
+
+    Flowable<T> items() {
+      return items;
+    }
+
+    void refresh() {
+      synchronized (this) {
+        current = null;
+      }
+      prefetch();
+    }
+
+    private void prefetch() {
+      // Subscribing here starts the fetch right away, and any error is ignored at this point.
+      items.subscribe(item -> { }, error -> { });
+    }
+
+    private synchronized Flowable<T> currentFetch() {
+      if (current == null) {
+        int id = ++currentId;
+        // autoConnect subscribes to the source on the first subscriber, and replay hands all items
+        // already received to later subscribers.
+        current = source.doOnError(error -> forget(id))
+                        .replay()
+                        .autoConnect();
+      }
+      return current;
+    }
+
+    // A fetch that was replaced by a refresh may still fail later. It must not clear the newer one.
+    private synchronized void forget(int id) {
+      if (id == currentId) {
+        current = null;
+      }
+    }
+  }
 }
